The report detail checks can run before the server reply has filled the screen. The check-report detail test stops waiting as soon as the list has an adapter, even if it has no rows yet. The lab-report detail test compares the header block before waiting for anything. Each detail assertion should wait until the reply's data is on screen, so the tests do not fail by chance.

In the check-report test, the detail screen's list is read with `rows(items)` right after `waitUntil(() -> items.getAdapter() != null)`. That condition only says that an adapter is attached. It says nothing about whether the reply has arrived. A screen that sets an empty adapter in `onCreate` and fills it later passes the wait at once. In that case `rows(items)` renders no rows and returns "". The assertion then compares "" with "诊断意见|右眼黄斑前膜|检查所见|…|" and fails, depending only on timing. If the adapter is attached only when the reply lands, the wait works, but the test should not depend on that detail.

The lab-report test has a similar ordering problem. It asserts `texts(detail.findViewById(R.id.report_report_jy_info))` right after `follow(list)`, and only then waits for `items.getChildCount() == 4`. If the specimen name, item name and request time come from the intent, the order is harmless. If the screen fills them from the same reply as the item rows, which seems likely for a detail fetched by id, the comparison can see empty labels. The result would be "标本名称||检验项目||申请时间||" instead of the expected string.

For the check-report detail I want to wait on the rows themselves. `ListView.getCount()` is 0 when there is no adapter and when the adapter is empty. It is updated as soon as the adapter reports that its data changed. So `items.getCount() > 0` covers both ways the screen might set up its list, and the separate null check adds nothing. I considered waiting on an exact row count, as the list screens do with `== 2`. But the expected string has four bar-separated parts, and that could come from two rows of label plus value or from four single-text rows. Guessing the number would tie the test to layout rather than data. The full string comparison that follows already pins down the content, so "at least one row" is enough for the wait.

For the lab-report detail, the simplest fix is to look up `items`, wait for its four children, and only then compare the header block. This keeps the same expected string and the same four-row wait. It just moves the header check behind a point where the reply is known to have been handled. Waiting for the header text directly would duplicate the expected string inside the condition, and it would not be any stricter.

Nothing else in the file depends on these two spots. `rows`, `texts` and the list-screen waits stay as they are, and no assertion is dropped or loosened. Both waits now end on data that only the reply can supply. A screen that shows its frame early no longer passes or fails by chance.

@@ -94,7 +94,9 @@
         rows.performItemClick(null, 1, 1);
         ReportJCDetailActivity detail = (ReportJCDetailActivity) follow(list);
         ListView items = detail.findViewById(R.id.list_view);
-        waitUntil(() -> items.getAdapter() != null);
+        // The adapter may be attached before the reply arrives, so waits on the rows themselves;
+        // getCount is 0 both without an adapter and with an empty one.
+        waitUntil(() -> items.getCount() > 0);
         assertEquals("诊断意见|右眼黄斑前膜|检查所见|右眼黄斑区视网膜表面见高反射膜样组织，中心凹形态变浅；左眼黄斑结构正常。|",
                 rows(items));
     }
@@ -109,10 +111,12 @@
 
         rows.performItemClick(null, 0, 0);
         ReportJYDetailActivity detail = (ReportJYDetailActivity) follow(list);
+        ViewGroup items = detail.findViewById(R.id.report_report_jy_list_item);
+        waitUntil(() -> items.getChildCount() == 4);
+        // The header is read only once the item rows are in, so a header filled from the same
+        // reply is already there.
         assertEquals("标本名称|静脉血|检验项目|血常规|申请时间|2014-05-02 08:30|",
                 texts(detail.findViewById(R.id.report_report_jy_info)));
-        ViewGroup items = detail.findViewById(R.id.report_report_jy_list_item);
-        waitUntil(() -> items.getChildCount() == 4);
         String[] names = {"白细胞计数", "红细胞计数", "血红蛋白", "血小板计数"};
         // 0 means no icon. The first item carries the high icon and the third the low one.
         int[] icons = {R.drawable.ico_report_height, 0, R.drawable.ico_report_lower, 0};
